Only one receiver can listen on a cluster id at a time. Registering a second one silently drops the first, so two parts of a program cannot follow the same cluster over one transport. Unregistering is also incomplete: packets for an id nobody listens to any more are still deserialized, and each one logs an error.

Every receiver registered for an id should get its messages, in registration order, until that receiver is unregistered. Registering the same receiver twice must not deliver twice, and one failing receiver must not deprive the others. Packets for ids without receivers should be dropped without an error.

The transport keeps two shared tables. One is a Hashtable from cluster id to a single ClusterMessageReceiver, the other a synchronized set of the hash codes of those ids. Registration writes to both, the receiving thread uses the set as a cheap filter on the first int of a packet, and then it looks up the one receiver for the message's cluster id.

The first limitation comes directly from the value type of the map. registerMessageReceiver calls put, so a second receiver for the same id overwrites the first, and nobody is told. This matters because the transport is created in ClusterTransportFactory and assigned to clusterTransport there, which probably means that one instance serves several parts of the program. Those parts have no way of knowing that they displace one another.

Take an id "orders" with receivers A and B registered in that order. Under the present lines the map holds only B, so a message for "orders" reaches B and A hears nothing. If A then unregisters, the equals check fails and nothing happens; if B unregisters, the id has no receiver at all, although A never asked to leave. With a list per id, the message reaches A and then B, and B's departure leaves A in place.

The second weakness is in unRegisterMessageReceiver. It removes the map entry but never touches clusters, so the hash stays in the filter. A later packet for that id passes the contains check, is deserialized, and the lookup returns null. The call on null throws a NullPointerException, which is caught and logged as an error while handling the message. On a busy group that is one useless deserialization and one misleading error per packet.

I treat both as one piece of work because they share a cause: the routing state lives in two loose collections that are updated by separate statements and only partly undone. Once an id can have several receivers, removing its hash must depend on whether any receiver is left, so the map and the set have to change together. I therefore want a small nested table class that owns both and offers add, remove, a lookup and a hash check.

The obvious shortcut for the filter is to call clusters.remove with the id's hash code when the last receiver leaves. That is wrong when two ids collide. "Aa" and "BB" both hash to 2112 in Java; if both are registered and "Aa" is removed, taking 2112 out of the set would silence "BB" as well. Rebuilding the set from the ids that remain gives a set holding 2112 in that case and an empty one once "BB" goes too. The cost is linear in the number of ids and is paid only on registration changes, never per packet.

For concurrency I prefer replacing lists over locking during delivery. Each add or remove copies the current list, changes the copy and stores it, so a list the receiving thread has already fetched never changes underneath it. Holding a lock while calling receivers would be the alternative, but then a slow receiver would block every caller trying to register, and a receiver that waits for another thread to unregister could deadlock. The hash set follows the same rule and is published through a volatile field, so the filter check takes no lock.

The snapshot has one consequence worth knowing. If a receiver is unregistered while a message is already being handed out, it may still get that one message. The present code has the same window between the lookup and the call, so this is no new hazard, and closing it would bring back the locking I want to avoid.

Registering the same receiver again has to stay harmless. Today put simply overwrites, so a caller that registers twice still gets each message once. In the list, an equal receiver is therefore replaced at its position and not appended. That also keeps today's result when the second object is equal but not identical: the newer instance is the one that gets called. Unregistering keeps its direction of comparison too, since removing from an ArrayList asks the given listener whether it equals each stored one.

Null arguments need a little care. Hashtable rejects a null value, so registering a null receiver throws a NullPointerException today; a list would accept it and then fail on every message. Unregistering a null listener also throws today, because equals is called on it. I keep both outcomes with explicit checks. A null cluster id still fails, because the table continues to use a Hashtable underneath, and its lookup throws for a null key.

Delivery needs its own exception boundary per receiver. If the loop over receivers sat inside the existing try alone, an exception from A would skip B. So the call goes into a helper that catches and logs with the same message text as now, while the outer try stays around the lookup, so a message whose cluster id is null is still logged and does not escape. Errors that are not Exceptions pass through, exactly as they do at present.

An id without receivers can still get past the filter when its hash equals that of a registered id. With only "BB" registered, a packet for "Aa" currently ends in a null lookup and a logged error. With the new lookup it gets an empty list, the loop does nothing, and the packet is dropped quietly. That is right, since such a packet belongs to somebody else and nothing has gone wrong.

Two effects are visible to callers. Any code that relies on a new registration pushing out the old one must now unregister the old receiver first; otherwise both are called. I accept that, because the request is precisely that the earlier receiver stays. Also, all receivers of an id get the same ClusterMessage object, one after another on the receiving thread, so one that alters the message affects those after it. Deserializing once per receiver would avoid that, but at a cost for every packet, so I document the sharing instead.

A test should pin down several things: two receivers on one id both get a message, in registration order; the second still gets it when the first throws; registering one receiver twice yields a single delivery; and after one of two leaves, the other keeps receiving. For the filter, it should register "Aa" and "BB", unregister "Aa" and check that "BB" still hears its messages, then check that packets for an id with no receivers left log no error.

@@ -1,8 +1,9 @@
 /*
  * Sends cluster messages as UDP datagrams to one multicast group and port from ClusterConfig, and
  * delivers incoming ones on a background thread. The constructor joins the group and starts
- * ReceiverTask. registerMessageReceiver fills two shared tables, receivers keyed by cluster id and
- * the hash codes of those ids, which the receiving thread reads to filter and route packets.
+ * ReceiverTask. registerMessageReceiver adds to a ReceiverTable, which holds the receivers of each
+ * cluster id and the hash codes of the ids in use; the receiving thread reads it to filter packets
+ * and to pass each message to every receiver of its id.
  */
 package com.galtaren.cluster.transport;
 
@@ -17,9 +18,11 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,8 +43,10 @@
 	 * constructor reads the port and host.
 	 */
 	private final ClusterConfig config = ClusterConfig.ClusterConfigFactory.getInstance().getConfig();
-	private final Map<String, ClusterMessageReceiver> receivers; 
-	private final Set<Integer> clusters;
+	/**
+	 * Used by callers and by the receiving thread, so the table does its own locking.
+	 */
+	private final ReceiverTable receivers = new ReceiverTable();
 	/**
 	 * Each thread gets its own buffer of getMessageBufferSize bytes, so senders and the receiving
 	 * thread never write into the same array.
@@ -58,10 +63,6 @@
 		address = InetAddress.getByName( config.getCluserMulticastHost() );
 		mcastSocket = new MulticastSocket( port );
 		mcastSocket.joinGroup( address );
-		receivers = new Hashtable<String, ClusterMessageReceiver>( 5 );
-		// Both tables are used by callers and by the receiving thread, hence the synchronized
-		// collections.
-		clusters = Collections.synchronizedSet( new HashSet<Integer>( 5 ) );
 		receiverTask = new ReceiverTask();
 		Thread receiverThread = new Thread( receiverTask );
 		receiverThread.setDaemon( true );
@@ -89,9 +90,8 @@
 	 */
 	@Override
 	public void registerMessageReceiver(String clusterId, ClusterMessageReceiver receiver) {
-		receivers.put( clusterId, receiver );
-		// The receiving thread checks this hash before it deserializes a packet.
-		clusters.add( clusterId.hashCode() );
+		// Other receivers already registered for the id stay registered.
+		receivers.add( clusterId, receiver );
 	}
 	
 	/* (non-Javadoc)
@@ -99,9 +99,8 @@
 	 */
 	@Override
 	public void unRegisterMessageReceiver(String clusterId, ClusterMessageReceiver listener) {
-		// The entry is removed only when the given listener is the one registered for that id.
-		if( listener.equals( receivers.get( clusterId ) ) )
-			receivers.remove( clusterId );
+		// Only the given listener goes; others registered for the id keep receiving.
+		receivers.remove( clusterId, listener );
 	}
 	
 	/* (non-Javadoc)
@@ -111,6 +110,68 @@
 	public void shutdown() {
 		receiverTask.stop();
 		mcastSocket.close();
+	}
+	
+	/**
+	 * The receivers of each cluster id, in registration order, and the hash codes of the ids that
+	 * have at least one. Lists and hash sets are replaced, never changed once stored, so the
+	 * receiving thread can walk a list while callers register and unregister.
+	 */
+	private static class ReceiverTable {
+		private final Map<String, List<ClusterMessageReceiver>> byClusterId =
+				new Hashtable<String, List<ClusterMessageReceiver>>( 5 );
+		private volatile Set<Integer> idHashes = Collections.emptySet();
+		
+		public synchronized void add( String clusterId, ClusterMessageReceiver receiver ) {
+			if( receiver == null )
+				throw new NullPointerException( "receiver" );
+			List<ClusterMessageReceiver> updated = new ArrayList<ClusterMessageReceiver>( get( clusterId ) );
+			// An equal receiver gives its place to the new one, so that registering twice does not
+			// deliver a message twice.
+			int index = updated.indexOf( receiver );
+			if( index < 0 )
+				updated.add( receiver );
+			else
+				updated.set( index, receiver );
+			byClusterId.put( clusterId, updated );
+			refreshHashes();
+		}
+		
+		public synchronized void remove( String clusterId, ClusterMessageReceiver listener ) {
+			if( listener == null )
+				throw new NullPointerException( "listener" );
+			List<ClusterMessageReceiver> remaining = new ArrayList<ClusterMessageReceiver>( get( clusterId ) );
+			if( !remaining.remove( listener ) )
+				return;
+			if( remaining.isEmpty() )
+				byClusterId.remove( clusterId );
+			else
+				byClusterId.put( clusterId, remaining );
+			refreshHashes();
+		}
+		
+		/**
+		 * Returns the receivers of the id, or an empty list when there are none.
+		 */
+		public List<ClusterMessageReceiver> get( String clusterId ) {
+			List<ClusterMessageReceiver> found = byClusterId.get( clusterId );
+			return found == null ? Collections.<ClusterMessageReceiver>emptyList() : found;
+		}
+		
+		public boolean containsHash( int hash ) {
+			return idHashes.contains( hash );
+		}
+		
+		/**
+		 * Two ids can share a hash code, so the set is rebuilt from the ids in use; taking out the
+		 * hash of a removed id could cut off another one.
+		 */
+		private void refreshHashes() {
+			Set<Integer> hashes = new HashSet<Integer>();
+			for( String clusterId : byClusterId.keySet() )
+				hashes.add( clusterId.hashCode() );
+			idHashes = hashes;
+		}
 	}
 	
 	private class ReceiverTask implements Runnable {
@@ -127,7 +188,7 @@
 					// The first four bytes are read as an int and matched against the hashes of
 					// registered ids, so other packets are dropped; the factory then reads on from
 					// just after that int.
-					if( clusters.contains( buffer.getInt() ) ){
+					if( receivers.containsHash( buffer.getInt() ) ){
 						ClusterMessage msg;
 						try{
 							msg = factory.deserializeClusterMessage( buffer );
@@ -137,10 +198,12 @@
 							// loop keeps running.
 							continue;
 						}
-						// Any exception from the lookup or the handler is logged without stopping
-						// the loop.
+						// An id that only shares its hash with a registered one has no receivers and
+						// is skipped. An exception from the lookup is logged without stopping the
+						// loop; deliver does the same for each receiver.
 						try{
-							receivers.get( msg.getClusterId() ).messageReceived( msg );
+							for( ClusterMessageReceiver receiver : receivers.get( msg.getClusterId() ) )
+								deliver( receiver, msg );
 						} catch( Exception ex ){
 							log.error( "Error while handling message:" + msg, ex );
 						}
@@ -154,6 +217,18 @@
 			}
 		}
 		
+		/**
+		 * Calls one receiver on this thread and logs its exception, so that the remaining receivers
+		 * still get the message. All receivers of an id share the same message object.
+		 */
+		private void deliver( ClusterMessageReceiver receiver, ClusterMessage msg ) {
+			try{
+				receiver.messageReceived( msg );
+			} catch( Exception ex ){
+				log.error( "Error while handling message:" + msg, ex );
+			}
+		}
+		
 		public void stop(){
 			isAlive = false;
 		}
